The share listener captures its program once, at construction. A screen that keeps one share button while the program it shows changes has two options today. It can build and attach a fresh listener for every switch, or it shares the old program. The same holds for the full-screen setting and the view list handed to the popup. The listener should be able to follow the current program, either from a content object or from bare fields. A later click should then share exactly what a freshly built listener would share, with nothing left over from the previous program.

Right now the two constructors do all the work of deciding what gets shared. The four-argument form stores the type, id and name and leaves channel name, channel id and image at their field defaults ("noChannel", "-1" and null). The five-argument form casts the object according to the type string and copies id, name, image and channel id out of it, plus a channel name for every type except the live ones. It then stores the full-screen flag last. onClick only reads those fields and passes them to SharePopupWindow. After construction nothing can change them.

That fits a button that belongs to a single item for its whole life, but several hosts are players or detail screens whose current item changes. The live TV fragment passes something called currentVideo, and the large media controller passes mProgramType, mProgramId and mProgramName, which are probably updated when playback moves to another program. For those hosts the only correct move today is to build a new listener and call setOnClickListener again on every switch. Forgetting to do that shares the stale program without any visible error, because onClick has no way to tell.

I want the listener itself to accept a new program. The natural shape follows from the two constructors. One public setProgram takes a type and a content object, mirroring the five-argument constructor. A second setProgram takes type, id and name, mirroring the four-argument one. The constructors then delegate to them, so the type dispatch exists exactly once and a program set later is read by the same code as a program given at construction.

The subtle part is what a switch has to clear. Each branch of the dispatch writes only some fields. The live branch sets no channel name, and an unknown type sets nothing at all. In a constructor that is harmless, because the fields start at their defaults. In a setter, the previous program's values would survive. Take a listener first set to a Video whose channel name is "News" and sonType 3, which gives channelName "News" and channelId "3". Then set it to a LiveVideo with id 7. The live branch overwrites id, name, image and channel id (to "7"), but channelName would stay "News", which a freshly built listener for the same live item would never send. So every switch first restores a clean state: programId 0, programName null, imgUrl null, and the two channel defaults. After that, setProgram leaves exactly what the constructor leaves today for the same input. For the live item in the example that means channelName "noChannel" and channelId "7".

To restore those defaults from more than one spot, the literals "noChannel" and "-1" become two private constants. The field initialisers use the same constants, so the starting state and the reset state cannot drift apart. The comment on those fields currently speaks only of what the constructors leave unset. It needs to say that every change of program restores the defaults first.

The four-argument setter gets the same reset. The media controller builds a listener from bare fields, so if it switches programs through this path, the reset keeps a leftover image or channel from an earlier object-based program off the share. The view list and the full-screen flag are not part of the program, so neither setProgram touches them. The five-argument constructor keeps assigning them directly, before it delegates.

Because the flag and the list are per-host display state that can also change, the listener gets two plain setters. A player that enters or leaves full screen can flip the flag, and onClick then centres the popup or anchors it at the bottom on the next click. I make the full-screen setter take a primitive boolean. onClick unboxes isFullScreen in its if, and a primitive parameter means this new path can never store a null that would fail there. The field stays a Boolean, and the constructor keeps its Boolean parameter, so the callers that pass false compile and behave as before.

Moving the isFullScreen assignment from the end of the constructor to before the dispatch makes no observable difference. If the cast throws ClassCastException, the constructor fails and no listener exists, exactly as today. The setter is different, because the listener already exists when it throws. I set programType and reset the fields before the dispatch runs. After a failed cast the listener therefore holds the new type with id 0 and no name, the same state an unknown type produces, rather than a mix of old and new values. I document that in the setter's comment instead of adding a catch. Passing an object that does not match the type is a caller bug, and it should keep failing loudly as the constructor does now.

One alternative the code suggests is to keep the constructors as they are and have hosts call setOnClickListener with a new listener each time. That is what they would do today, and it leaves the stale-share risk with every host. Another alternative is for onClick to read the program from the host activity at click time. But BaseActivity has no notion of a current program, and the hosts are fragments and a controller with different state. A setter on the listener is the smallest change that puts the update where the data already flows.

The live branch sets this.channelId from programId + "". Inside the object-based setProgram there is no parameter named programId, so that expression still reads the field just assigned from liveVideo.getLiveVideoId(). Its meaning is unchanged. In the field-based setProgram the parameters do shadow the fields, and the assignments go through this explicitly, as the old constructor did.

onClick itself does not change its logic. It already reads every field at click time, so whatever setProgram, setFullScreen or setViewList stored most recently is what gets passed to SharePopupWindow. I add a line to its leading comment saying so, because that is now a property hosts rely on. A popup that is already open keeps the values it was built with, since SharePopupWindow receives copies of the strings and the list reference. Only the next click sees a change.

Existing callers see nothing different. The eight object-based calls still produce the same field values. That includes the live audio fragment, whose type string goes through the same dispatch as before. The media controller's four-argument call still leaves channel "noChannel"/"-1" and image null. The constants are private and the new methods are additive, so no name another file uses changes. The top-of-file description gains a sentence about switching programs so it still describes the class fully.

A test should pin down several cases. First, a listener built from a Video and then set to a LiveVideo with id 7 reports channelName "noChannel", channelId "7" and the live image, never the video's channel. Second, setting a Book after a Microblog replaces all five fields. Third, setting an unrecognised type after any program yields id 0, null name and image, and the two defaults. Fourth, the field-based setter after an object-based program clears the image. Fifth, setFullScreen(true) followed by a click chooses Gravity.CENTER, and setFullScreen(false) chooses Gravity.BOTTOM. Finally, a ClassCastException from setProgram leaves the cleared state and not the previous program.

@@ -4,7 +4,8 @@
  * pulls id, name, channel and image out of a LiveVideo, Video, Audio, Book or Microblog, chosen by
  * the type string. onClick hands those fields and the view list to SharePopupWindow, or sends the
  * user to login. The hosting Activity must be a BaseActivity, since every branch of onClick casts
- * to it.
+ * to it. Hosts whose program changes can keep one listener and point it at the new program, the
+ * view list or the full screen setting; the next click shares what was set last.
  */
 package com.torreren.listeners;
 
@@ -30,16 +31,20 @@
 public class ShareButtonOnClickListener implements View.OnClickListener
 {
 
+	/**
+	 * Channel values used when the shared program supplies none: the four-argument form sets
+	 * neither field, and the live types set no channel name. Every change of program restores
+	 * them first, so nothing from the previous program carries over.
+	 */
+	private static final String DEFAULT_CHANNEL_NAME = "noChannel";
+	private static final String DEFAULT_CHANNEL_ID = "-1";
+
 	private Activity context;
 	private String programType;
 	private int programId;
 	private String programName;
-	/**
-	 * Defaults that remain when nothing overwrites them: the four-argument constructor sets
-	 * neither field, and the live types set no channel name.
-	 */
-	private String channelName = "noChannel";
-	private String channelId = "-1";
+	private String channelName = DEFAULT_CHANNEL_NAME;
+	private String channelId = DEFAULT_CHANNEL_ID;
 	private String imgUrl;
 	private Boolean isFullScreen = false;
 	private List<View> list;
@@ -49,21 +54,46 @@
 	{
 		super();
 		this.context = context;
+		setProgram(programType, programId, programName);
+	}
+
+	/**
+	 * Reads the program out of the object exactly as setProgram(String, Object) does.
+	 */
+	public ShareButtonOnClickListener(Activity context, String programType,
+			Object object, Boolean isFullScreen, List<View> list)
+	{
+		this.context = context;
+		this.list = list;
+		this.isFullScreen = isFullScreen;
+		setProgram(programType, object);
+	}
+
+	/**
+	 * Points the listener at another program given by its fields alone, for hosts that keep one
+	 * listener while the program they play changes. Channel name, channel id and image fall back
+	 * to their defaults, as with the four-argument constructor. The view list and the full screen
+	 * setting stay as they are.
+	 */
+	public void setProgram(String programType, int programId, String programName)
+	{
+		resetProgram();
 		this.programType = programType;
 		this.programId = programId;
 		this.programName = programName;
 	}
 
 	/**
-	 * The object must match the type string, or the cast throws ClassCastException. An unknown
-	 * type leaves programId 0, name and image null, and the channel defaults in place.
-	 */
-	public ShareButtonOnClickListener(Activity context, String programType,
-			Object object, Boolean isFullScreen, List<View> list)
-	{
-		this.context = context;
+	 * Points the listener at the program held by the object. The object must match the type
+	 * string, or the cast throws ClassCastException and the listener is left with the new type
+	 * and no program. An unknown type leaves programId 0, name and image null, and the channel
+	 * defaults in place, whatever the previous program held. The view list and the full screen
+	 * setting stay as they are.
+	 */
+	public void setProgram(String programType, Object object)
+	{
+		resetProgram();
 		this.programType = programType;
-		this.list = list;
 		if ("liveVideo".equals(programType) || "liveAudio".equals(programType))
 		{
 			LiveVideo liveVideo = (LiveVideo) object;
@@ -110,12 +140,43 @@
 			this.imgUrl = m.getFlagImgBak();
 			this.channelId = m.getMicroblogType() + "";
 		}
+	}
+
+	/**
+	 * Clears everything read from a program, so each new program starts from the same state a
+	 * freshly built listener has.
+	 */
+	private void resetProgram()
+	{
+		programId = 0;
+		programName = null;
+		channelName = DEFAULT_CHANNEL_NAME;
+		channelId = DEFAULT_CHANNEL_ID;
+		imgUrl = null;
+	}
+
+	/**
+	 * Chooses where later clicks place the popup: centered in full screen, otherwise at the
+	 * bottom edge. A not-logged-in click in full screen also asks before jumping to login.
+	 */
+	public void setFullScreen(boolean isFullScreen)
+	{
 		this.isFullScreen = isFullScreen;
+	}
+
+	/**
+	 * Replaces the view list that later clicks hand to the popup.
+	 */
+	public void setViewList(List<View> list)
+	{
+		this.list = list;
 	}
 
 	@Override
 	public void onClick(View v)
 	{
+		// All program fields are read here, at click time, so the program, view list and full
+		// screen setting set last are the ones used.
 		// The network check comes first: when offline, only a share-failure toast is shown and no
 		// popup or login step follows.
 		if (!((BaseActivity) context).isNetOk())
